When an asset view id is set on the binder but the inflated layout does not contain that view, createHolder quietly puts null in the holder. A mistyped or stale id then looks like a view that was left out on purpose. Such a wiring mistake should fail loudly.

createHolder inflates layoutId and resolves each asset view through find. Today find returns null for an id of 0, which is the documented way to mark a view as absent. It also returns whatever root.findViewById gives for a non-zero id, and that is null when the id is not in the layout. Both cases end as the same null in NativeViewHolder. Suppose a caller sets a title id that belongs to another layout, or one that was renamed in the XML. The holder then gets a null title, and the ad renders without it. Nothing points at the real cause, which is a binder set up with ids that do not match the layout. The class comment promises null for ids left at 0 and says nothing of set ids that cannot be found, so the present behaviour goes beyond that contract.

I want find to keep treating 0 as "absent" and to throw when a set id cannot be found under root. Checking in every createHolder argument would spread the same condition over eight calls. Checking later, in the holder or in callers, would lose the id that failed. find is the one place that knows both the id and the lookup result. The message should name the id and the layout, so find must read layoutId. I make it an instance method rather than adding a parameter to eight call sites. I use IllegalStateException because the binder's configured state conflicts with the layout. No argument to createHolder itself is wrong.

The class header needs one extra sentence so it says a set but missing id now throws from createHolder. The no-layout path is untouched: layoutId 0 still returns null before any lookup. The existing binder built from R.layout.layout_native_ad_view probably uses ids that exist in that layout, but that still has to be checked, because a bad id there would now throw where it used to return null.

For example, titleViewId = 0 gives a null title both before and after. titleViewId set to an id absent from layout 0x7f0b0042 used to give a null title. It now throws "View id 0x… not found in layout 0x7f0b0042". A test should pin down both cases, plus a set id that is present and resolves to the inflated view.

@@ -2,7 +2,9 @@
  * A builder whose setters record a layout resource and the ids of views inside it, each setter
  * returning this so calls can be chained. createHolder inflates the layout and looks those ids up
  * into a NativeViewHolder. An id left at 0 means that view is absent, and it becomes null in the
- * holder. createHolder reads the fields at the moment it is called, so the setters must run first.
+ * holder. An id that is set but cannot be found in the inflated layout makes createHolder throw an
+ * IllegalStateException instead. createHolder reads the fields at the moment it is called, so the
+ * setters must run first.
  */
 package unnamed;
 
@@ -105,8 +107,18 @@
                 find(root, adChoicesPanelId), find(root, imagePanelId));
     }
 
-    private static View find(View root, int id) {
+    private View find(View root, int id) {
         // 0 is not a valid resource id, so it marks a view that was never set.
-        return id != 0 ? root.findViewById(id) : null;
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        // A set id missing from the inflated layout is a wiring mistake; returning null would make
+        // it look like the view was deliberately left out.
+        if (view == null) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(id)
+                    + " not found in layout 0x" + Integer.toHexString(layoutId));
+        }
+        return view;
     }
 }
